When a key passed to the URL builders in HttpUtils is already in the address, it ends up in the query twice, with the old value first. Which value wins then depends on whoever reads the link. Callers who want to override a language or a page number have no way to ask for that.

Let callers choose, for each way of building an address from a map or a bundle, that the values they pass take the place of those already present. Other parameters must come through untouched, and existing calls must keep producing exactly what they produce now.

All three builders do the same thing today: they take the address apart with buildUpon, then call appendQueryParameter for each entry. That call only ever adds to the end of the query. The comment on the map version of buildUri admits the consequence, that a key already present appears twice. For a base address that carries no parameters this is harmless, but base addresses often come with some already set.

Take a query of lang=en&page=1 and a map holding lang with the value fr. The present lines give lang=en&page=1&lang=fr. Uri.getQueryParameter returns the first match, so it answers en, while a reader that loads pairs into a map and overwrites as it goes answers fr. The caller meant fr, and nothing in the signature lets it say so. With replacement asked for, the result should be page=1&lang=fr, which every reader understands the same way.

Changing the default would be the shortest route, but I don't want it. The logout, agreement, payment and verification screens all go through the two-argument buildUri, and some address among them may rely on a repeated key as a list. So the present signatures stay, with their present results, and each gains a sibling with a boolean named replaceExisting. The old form simply passes false.

A boolean is enough here. There are two sensible behaviours, keep or replace, and I can't see a third that these builders call for. An enum would add a type for callers to import and wouldn't say anything the parameter name doesn't already say. A separate method name, one for each of the three builders, would spread the same choice over more of the public surface.

The replacing itself should live in one place. The bundle version and buildUrl each have their own append loop, and teaching all three loops to replace invites them to drift apart. I make the map version of buildUri do the work and let the other two reach it. buildUrl becomes a parse, a call and a toString, which for false is what its loop amounts to now, including the case where params is null and nothing is appended.

The bundle version needs a little more care, because it copies only String values and ignores the rest. If replacement looked at the bundle's raw key set, a key holding an Integer would wipe the old parameter and then contribute nothing in its place. So I first gather the String entries into a map and hand over only that. With lang=en&page=1 in the address and a bundle of lang as the string fr and page as the int 2, the replacing form gives page=1&lang=fr. The page survives because nothing is there to take over from it.

That intermediate map is a LinkedHashMap on purpose. The current loop appends in the order the bundle's key set yields, and a plain HashMap could reshuffle it. The order of parameters shouldn't matter to most readers, but a signed or compared address might depend on it, and keeping it costs nothing. The null return for an unparsable address or a null bundle happens before any of this and stays where it is.

For the removal I consider clearing the query with clearQuery and re-adding what should stay, using getQueryParameterNames and getQueryParameters. I decide against it. That round trip decodes and re-encodes every parameter the caller never mentioned, so a bare flag such as debug would come back as debug= and an unusual escape could change its spelling. It also groups repeated keys together and refuses opaque addresses with an exception. The request is that other parameters come through untouched, so I work on the encoded query directly.

The helper splits the encoded query on the ampersand, takes the text before the first equals sign as the key, and keeps each segment whose key isn't among the new ones. Kept segments are joined back verbatim, in their original order. A segment without an equals sign counts as all key, so debug is replaced when the caller passes debug and left alone otherwise. Every occurrence of a matching key goes, not just the first, since leaving one behind would defeat the purpose.

Keys have to be compared decoded, because the map holds plain text and the address may not. For a query of user%5Fid=1 and a map with user_id set to 2, a raw comparison would miss the match and produce both. Uri.decode turns the key into user_id, so the old segment goes and the result is user_id=2. I choose Uri.decode over URLDecoder because it is the counterpart of the encoding appendQueryParameter applies, and because a malformed escape doesn't throw. The price is that a plus sign in a key stays a plus and does not match a space, which I note in a comment.

There are a few small traps in the splitting. The default split discards trailing empty strings, so a query ending in an ampersand would quietly lose it; a limit of -1 avoids that. When no segment matches, I don't set the query at all, so the result is then identical to the appending form. When every segment matches, the joined text is empty, and appendQueryParameter starts a new query from an empty one without a leading ampersand.

Replaced values move to the end instead of taking the old position. Keeping the position would mean building the encoded pair by hand and deciding which slot wins when a key occurs several times. Appending is what these methods already do, so the documentation only has to state it. The fragment isn't involved, since only the query on the builder is set anew and buildUpon carries the rest over.

The comments need to follow. The one on the two-argument buildUri should still warn about the doubled key, and now also point to the alternative. The remark about encoding belongs with the method that makes the call. The bundle version's comment must say that a key whose value isn't a String replaces nothing, as that is the one result a caller might not guess.

Tests should first pin the old forms: lang=en&page=1 with lang set to fr still yields both lang entries, through all three builders. For the replacing form they should cover a single match, a key occurring twice, an escaped key, a flag without an equals sign, no match at all, every parameter matching, a fragment, and the bundle holding a non-String value. Because Uri and Bundle are platform classes, these need an environment with real implementations of them and not bare stubs. I'd also check that the encoded text of an untouched parameter, say q=a%2Bb, is the same before and after.

@@ -9,7 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
@@ -18,11 +21,27 @@
 
     /**
      * Existing query parameters are kept and params are appended, so a key already present appears
-     * twice. appendQueryParameter encodes both keys and values.
+     * twice. Use {@link #buildUri(Uri, Map, boolean)} to replace it instead.
      */
     public static Uri buildUri(Uri uri, Map<String, String> params) {
+        return buildUri(uri, params, false);
+    }
+
+    /**
+     * Adds params to the query of uri. appendQueryParameter encodes both keys and values.
+     *
+     * @param uri             base uri
+     * @param params          parameters to add, null adds nothing
+     * @param replaceExisting true: when uri already has a key of params, all its old occurrences are
+     *                        dropped and the new value goes to the end of the query;
+     *                        false: existing parameters are kept, so such a key appears twice
+     */
+    public static Uri buildUri(Uri uri, Map<String, String> params, boolean replaceExisting) {
         Uri.Builder builder = uri.buildUpon();
         if (params != null) {
+            if (replaceExisting) {
+                dropQueryParameters(builder, uri.getEncodedQuery(), params);
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -32,10 +51,23 @@
 
     /**
      * Returns null when the url cannot be parsed or the bundle is null. Only String values are
-     * copied; other types are dropped.
+     * copied; other types are dropped. A key already present in the url appears twice.
      */
     @Nullable
     public static Uri buildUri(String url, Bundle bundle) {
+        return buildUri(url, bundle, false);
+    }
+
+    /**
+     * Returns null when the url cannot be parsed or the bundle is null. Only String values are
+     * copied; other types are dropped, and their keys replace nothing in the url.
+     *
+     * @param url             base url
+     * @param bundle          parameters to add
+     * @param replaceExisting see {@link #buildUri(Uri, Map, boolean)}
+     */
+    @Nullable
+    public static Uri buildUri(String url, Bundle bundle, boolean replaceExisting) {
         Uri uri;
         try {
             uri = Uri.parse(url);
@@ -45,17 +77,18 @@
         if (uri == null || bundle == null) {
             return null;
         }
-        Uri.Builder builder = uri.buildUpon();
+        // LinkedHashMap keeps the order in which the bundle yields its keys.
+        Map<String, String> params = new LinkedHashMap<>();
         Iterator<String> iterator = bundle.keySet().iterator();
 
         while (iterator.hasNext()) {
             String k = iterator.next();
             Object v = bundle.get(k);
             if (v instanceof String) {
-                builder.appendQueryParameter(k, (String) v);
-            }
-        }
-        return builder.build();
+                params.put(k, (String) v);
+            }
+        }
+        return buildUri(uri, params, replaceExisting);
     }
 
     /**
@@ -66,14 +99,19 @@
      */
     @NonNull
     public static String buildUrl(String url, @Nullable Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (null != params) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return builder.build().toString();
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * 构建包含参数的http url
+     *
+     * @param url             string
+     * @param params          参数
+     * @param replaceExisting true:替换url中已有的同名参数；false:保留已有参数并追加
+     */
+    @NonNull
+    public static String buildUrl(String url, @Nullable Map<String, String> params, boolean replaceExisting) {
+        return buildUri(Uri.parse(url), params, replaceExisting).toString();
     }
 
     /**
@@ -164,4 +202,32 @@
         return map;
     }
 
+    /**
+     * Removes every parameter whose key is in params from the query of builder. Keys are compared
+     * decoded, so "user%5Fid" matches "user_id". The remaining parameters keep their order and
+     * their original encoding.
+     */
+    private static void dropQueryParameters(Uri.Builder builder, @Nullable String encodedQuery, Map<String, String> params) {
+        if (TextUtils.isEmpty(encodedQuery)) return;
+
+        // Limit -1 keeps trailing empty segments, as in "a=1&".
+        String[] paramArr = encodedQuery.split("&", -1);
+        List<String> kept = new ArrayList<>(paramArr.length);
+        for (String param : paramArr) {
+            // A segment without '=' is all key.
+            int separator = param.indexOf('=');
+            String encodedKey = separator < 0 ? param : param.substring(0, separator);
+            // Uri.decode is the counterpart of the encoding in appendQueryParameter: '+' stays
+            // '+', and a malformed escape does not throw.
+            if (!params.containsKey(Uri.decode(encodedKey))) {
+                kept.add(param);
+            }
+        }
+
+        if (kept.size() < paramArr.length) {
+            // The result may be empty; appendQueryParameter then starts a new query.
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+    }
+
 }
